A modifier-local lookup cannot tell a caller whether the value it gets back came from an ancestor or from the key's fallback. When no reader up the chain holds the key, the lookup quietly runs the fallback and returns its result, which looks the same as a provided value. Code that should act only when an ancestor really supplies the local has no way to ask for that. It also has no way to skip the fallback's work. The reader needs a way to ask "is this local provided above me?" without computing a default, and the existing value lookup should behave as it does today.

Today `getModifierLocalValue()` does everything in one method. It fixes the key to `vs5.f`, runs the attachment checks on `node.a.E`, and walks outward from `node.a.g` along the `g` links. Whenever it reaches a `LayoutNode` boundary it moves to the parent through `F()` and starts again at the parent chain's tail `W.f`. At each candidate it asks `reader.getDefaultValue().u(spec)`, and on the first true it returns `reader.getDefaultValue().C(spec)`. If the walk runs out, the method ends with `spec.a.invoke()`. So the method always produces an `Object`, and nothing in that result records which of the two exits produced it.

That is the gap. Suppose a caller only wants to react when some ancestor explicitly provides the local, for example to choose a different behaviour when nothing is provided. It cannot tell "the ancestor provided X" apart from "nobody provided anything and the fallback happened to produce X". It also has to pay for `spec.a.invoke()` just to find out that nothing was there. Whatever the fallback does, it runs every time a caller probes.

The cleanest fix is to split the method in two. The walk itself, meaning the attachment checks, the chain traversal, the delegate stack and the parent hop, moves into its own default method that takes a `Spec` and returns the matching `ModifierLocalReader`, or null when the walk runs out. `getModifierLocalValue()` keeps its signature and its key `vs5.f`. It calls the walk and returns `provider.getDefaultValue().C(spec)` when a provider is found, and `spec.a.invoke()` otherwise. A new `hasModifierLocalValue()` calls the same walk with `vs5.f` and only checks the result against null, so the fallback is never touched.

I considered two lighter options. One is a boolean out-parameter. The other is a sentinel object returned from `getModifierLocalValue()`. The second would change what existing callers receive, and the rules of this interface say callers get either a provided value or the fallback result, so that is out. An out-parameter would not fit the plain default-method style of the file. Returning the reader keeps the walk reusable. It also means both entry points share one traversal, so they cannot drift apart in which nodes they visit. The walk takes `Spec` as a parameter instead of reading `vs5.f` itself, which costs nothing. The two public entry points still pin the key to `vs5.f`, so existing behaviour does not widen.

Behaviour on the value path has to stay exactly as it is. The old code called `getDefaultValue()` twice on the winning reader, once for `u` and once for `C`. The new code also calls it once inside the walk for `u` and once afterwards for `C`, on the same reader object. The only difference is that `C` now runs after the loops unwind rather than from deep inside them. Nothing runs between those two points, so no observable order changes. The fallback is still reached in exactly the case where no reader answers `u(spec)` as true on any chain. The comment that marks that exit moves along with the `spec.a.invoke()` call it describes.

The attachment checks stay inside the walk. The `failRequire` message "ModifierLocal accessed from an unattached node" and the `failState` message "visitAncestors called on an unattached node" therefore fire in the same order for both entry points. Probing an unattached node is just as wrong as reading from one, so the probe should throw too. I adjust the comment above those checks to say that both the lookup and the probe pass through them.

Two comments become false with this change, and I fix both. The "nearest match wins" comment said the search returns at the first reader. It still does, but now it returns the reader rather than its `C(spec)`. The header described only the value lookup. It now also mentions the probe and the key-taking walk, because those are the names callers will use. The names `getDefaultValue()` and `getModifierLocalValue()` stay as they are. The other call sites only test `instanceof ModifierLocalReader` to set the 0x20 mask and to branch while traversing, so the new members do not disturb them.

Take a concrete case: a node whose ancestors hold no reader for which `getDefaultValue().u(vs5.f)` is true. Today `getModifierLocalValue()` walks every chain up to the root, falls off with `layoutNode == null`, and returns whatever `vs5.f.a.invoke()` yields. After the change that call returns the same value along the same path. `hasModifierLocalValue()` walks the same chains and returns false, and `vs5.f.a` is never invoked. Now take a second case, where the nearest such reader sits two nodes up the `g` links in the same chain. Today the method returns that reader's `getDefaultValue().C(vs5.f)`. After the change the value lookup returns the same thing and the probe returns true. A farther reader that also matches is never consulted by either.

There is one edge case with delegating nodes. A reader found through the delegate stack of an `AggregatingModifierNode` is returned exactly as before, because the stack logic and `ComposeUtils3.I(stack)` stay untouched. The walk simply hands back `current` cast to the reader type. When a single delegate child matches, the `continue` still skips the pop, so a match through a one-child aggregate behaves as it did.

A test should pin down four things. First, `hasModifierLocalValue()` is false when no ancestor provides the key, and the fallback supplier is never invoked; a counting supplier is a good way to check that. Second, the probe is true when a reader in a parent `LayoutNode`'s chain provides the key. Third, `getModifierLocalValue()` returns the nearest provider's value rather than a farther one. Fourth, both entry points throw with the unattached-node message when `a.E` is false.

@@ -4,6 +4,11 @@
  * getDefaultValue() result answers u(spec) as true supplies C(spec). If none does, spec.a computes
  * the fallback. Implementations default to ux2.n as their holder, and the node must pass the a.E
  * attachment checks first.
+ *
+ * hasModifierLocalValue() runs the same walk but only reports whether such a reader exists, so a
+ * caller can tell a provided value from the fallback without ever invoking spec.a.
+ * findModifierLocalProvider(spec) is the walk itself: it returns the nearest matching reader, or
+ * null when no chain holds the key.
  */
 package unnamed;
 
@@ -16,9 +21,23 @@
 
     default Object getModifierLocalValue() {
         Spec spec = vs5.f;
+        ModifierLocalReader provider = findModifierLocalProvider(spec);
+        if (provider != null) {
+            return provider.getDefaultValue().C(spec);
+        }
+        // Reached when no reader on any chain holds the key.
+        return spec.a.invoke();
+    }
+
+    default boolean hasModifierLocalValue() {
+        // Same walk as getModifierLocalValue(), but the fallback spec.a is never computed.
+        return findModifierLocalProvider(vs5.f) != null;
+    }
+
+    default ModifierLocalReader findModifierLocalProvider(Spec spec) {
         ModifierNode node = (ModifierNode) this;
         // Both checks test the same flag with different messages, and the walk below runs only on
-        // an attached node.
+        // an attached node, whether it serves the value lookup or the presence probe.
         if (!node.a.E) {
             ThrowHelpers.failRequire("ModifierLocal accessed from an unattached node");
         }
@@ -40,10 +59,10 @@
                         while (current != null) {
                             if (current instanceof ModifierLocalReader) {
                                 ModifierLocalReader reader = (ModifierLocalReader) current;
-                                // The nearest match wins: the search returns at the first reader
+                                // The nearest match wins: the search returns the first reader
                                 // whose holder contains the key.
                                 if (reader.getDefaultValue().u(spec)) {
-                                    return reader.getDefaultValue().C(spec);
+                                    return reader;
                                 }
                             } else if ((current.d & 0x20) != 0 && (current instanceof AggregatingModifierNode)) {
                                 int count = 0;
@@ -91,7 +110,7 @@
             }
             ancestor = null;
         }
-        // Reached when no reader on any chain holds the key.
-        return spec.a.invoke();
+        // No reader on any chain holds the key; callers decide whether to compute the fallback.
+        return null;
     }
 }
